The product list does not hold on to the shopper's place or choices. Switching between list and grid jumps back to the top, and the two layout buttons can show icons that disagree. When the system recreates the screen, the sort tab, price direction, layout, chosen sub-type and reading position are all lost. Reloading while sorted by price, as after picking another sub-type, also reverses the price direction.

Please make all of these survive a layout switch and a recreation, with only a tap on the price tab reversing the price order. Choosing a different sort or sub-type should start at the top.

The screen already has fields for remembering a place in the list: scrollPosition, scrollOffset and pendingScrollPosition. What it lacks is anything that feeds them. The onScrolled callback registered in initScrollChange has an empty body, and scrollPosition starts at 0. The only other assignment in these lines sits in resetScrollStatus, behind a check that scrollPosition is already non-zero, and it writes 0 again. So the value is probably 0 for the whole life of the screen.

That one gap explains two symptoms. The comment on the layout switch says it ends by scrolling back to scrollPosition, which today means the top, however far down the shopper was. And resetScrollStatus, meant to send a newly chosen sub-type's list to the top, never gets past its own guard. With position 25 at the top of the screen, a layout switch asks for position 0 under the present lines; once onScrolled records the first child's adapter position, the same switch asks for 25.

I take the position from the first child of the RecyclerView handed to the callback, through getChildAdapterPosition. Casting the layout manager to a linear one would also work in list mode, but the grid may use another kind, and the child lookup does not care. An empty list has no first child, and a row in the middle of being removed reports NO_POSITION; in both cases the last good value stays. I leave scrollOffset alone, because the scroll call used here takes only a position, so a pixel offset has nowhere to go.

There is a second weakness in onClick. The branches for screen_ly and change_mode_iv both flip layoutMode, but each redraws only its own icon. From list mode, a tap on screen_ly switches to grid and updates supplyChangeModeIv, while changeModeIv still shows its list-mode picture. I send both through one method that flips the mode, refreshes both icons and then calls changLayoutMode. The restore path needs the same icon refresh, so it is worth having as its own step.

The third is in typeItemSelect. For the price tab it flips sortOrder every time it runs, not only when the tab is tapped. Anything that wants to reload with the current tab therefore reverses the order. With sortOrder at 1 and the up arrow showing, choosing another sub-type, which probably goes through this same method, gives 0 and the down arrow. After the change it stays 1.

The right home for the flip is the tap itself, so I move it into selectSortTab, which the three tab branches call. A first price tap from the recommend tab still goes from 0 to 1, and a second tap still returns to 0, because recommend and sales keep setting sortOrder to 0 in typeItemSelect. Restoring also needs this split: otherwise I would have to store the opposite direction and let the method flip it back, which is the kind of trick that breaks later.

A sort tap now also calls resetScrollStatus. A new ordering makes the old position meaningless, and staying at row 25 of a different list helps nobody. I drop the non-zero guard inside that method as well. Position 0 can still be partly scrolled off the screen, and asking for the top when already there costs nothing. More importantly, pendingScrollPosition has to be cleared every time, or a restore still in progress could pull the new list down to the old place.

For recreation, onSaveInstanceState currently writes nothing of its own; it only nulls the saved-fragments entry. I keep that and add the type and sub-type ids, the sort tab, the direction, the layout mode, the title and the position. The title is stored because a sub-type picked at run time may not be found in the cached types after the process restarts. Reading the bundle in onRestoreInstanceState would be the obvious alternative, but by then the first request has probably gone out with the default sort, and two page-0 replies would mix in one list.

So I override onCreate, keep the bundle in a field before calling super, and let initData overwrite the values it has just read from the intent. This assumes the base class runs initData and initWidget from its own onCreate, which the existing setup order suggests but which still has to be checked. The layout mode and title are applied in initWidget, after the adapter exists and after the title has been looked up. A fresh start has a null bundle and follows the same branches as today.

The position is harder, because the list comes back a page at a time. After each page I compare the saved position with productList.size(). For position 25 with full pages of 10, the first reply gives 10 items, so the next page is requested; the second gives 20, so again; the third gives 30 and the list scrolls to 25. If the second page now holds only 7 items there is nothing more to fetch, and it goes to 16, the last index of 17. The loading view stays up between these pages so the list does not appear to jump about.

A very deep position would mean a long run of requests before anything appears, so I stop after ten pages and settle on the last item loaded. That is a judgement: a hundred or so rows covers ordinary browsing, and the constant is easy to move.

Failures need care. If a later page fails during the restore, I scroll as far as the loaded items allow and clear the pending value, so that a later manual load-more does not cause a surprise jump. If the first page fails, the pending value stays, and a retry still returns to the old place. While pages are being fetched for a restore, onLoadMore does nothing, because the footer could otherwise ask for the same page and duplicate its products; the reply in flight resets the footer anyway. A second recreation in the middle of a restore saves the pending position rather than the temporary one.

Two limits remain. List mode has a header row and grid mode does not, so if that row counts as an adapter position the two layouts may land one product apart; where exactly the row ends up on screen also depends on scrollToPositionAt, which is worth checking on a device. A sort tap made while a page is in flight can still receive the older reply, as it can with an ordinary load-more today, since replies carry no mark of the request they answer. I leave that for separate work.

Tests should pin down the position after a switch in each direction, both icons after a tap on either button, and the price direction after two taps and after a sub-type change. For recreation I would cover a position on the first page, one on the third, a list that has become shorter and a failure on the second page, checking the request parameters as well as the final position. A plain first launch should still send one page-0 request for the recommend tab.

@@ -139,9 +139,33 @@
      * and id.
      */
     public List screenConditions;
+    /**
+     * Adapter position of the first row on screen, kept current by the scroll listener set in
+     * initScrollChange.
+     */
     public int scrollPosition = 0;
     public int scrollOffset;
+    /**
+     * Position to return to after the activity was recreated, or -1 when there is none;
+     * restoreScrollPosition clears it once enough pages are loaded.
+     */
     public int pendingScrollPosition = -1;
+
+    private static final String STATE_TYPE_ID = "prod_list_type_id";
+    private static final String STATE_SUB_TYPE_ID = "prod_list_sub_type_id";
+    private static final String STATE_SORT_TYPE = "prod_list_sort_type";
+    private static final String STATE_SORT_ORDER = "prod_list_sort_order";
+    private static final String STATE_LAYOUT_MODE = "prod_list_layout_mode";
+    private static final String STATE_SCROLL_POSITION = "prod_list_scroll_position";
+    private static final String STATE_TITLE = "prod_list_title";
+    /**
+     * Most pages requested in a row to get back to pendingScrollPosition.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Bundle written by onSaveInstanceState, or null on a fresh start.
+     */
+    private Bundle savedListState;
 
 
     /**
@@ -163,6 +187,16 @@
         binding.autorefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The first child works for the list and the grid alike; an empty list or a row
+                // being removed keeps the last known position.
+                View firstView = recyclerView.getChildAt(0);
+                if (firstView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(firstView);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollPosition = position;
+                }
             }
 
             @Override
@@ -200,7 +234,20 @@
         initRecyclerView();
         // With the default listType of 2 this selects the recommend tab (sortType 0), which styles
         // the tabs, shows loading and reloads from page 0.
-        if (listType == 2) {
+        // After a recreation the saved title, layout and sort tab are applied instead.
+        if (savedListState != null) {
+            String savedTitle = savedListState.getString(STATE_TITLE);
+            if (!TextTimeUtils.isEmptyOrNull(savedTitle)) {
+                binding.tvCenterTitle.setText(savedTitle);
+            }
+            // initRecyclerView always starts in list mode, so only the grid needs a switch.
+            if (savedListState.getInt(STATE_LAYOUT_MODE, 0) == 1) {
+                layoutMode = 1;
+                updateModeIcons();
+                changLayoutMode();
+            }
+            typeItemSelect();
+        } else if (listType == 2) {
             sortType = 0;
             typeItemSelect();
         } else {
@@ -279,6 +326,32 @@
         subTypeId = getIntent().getIntExtra("PRODUCT_SUB_TYPE_ID", 0);
         shopFrom = getIntent().getIntExtra("PRODUCT_SHOP_FROM", 0);
         hideClassButton = getIntent().getBooleanExtra("isHiddenClassButton",false);
+        restoreListState();
+    }
+
+    /**
+     * Keeps the saved bundle before the base class runs, so initData and initWidget can read it
+     * and the first request already carries the restored filters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedListState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Overrides the filters read from the intent with those in use when the state was saved; does
+     * nothing on a fresh start. Title and layout mode need the views and follow in initWidget.
+     */
+    private void restoreListState() {
+        if (savedListState == null) {
+            return;
+        }
+        typeId = savedListState.getInt(STATE_TYPE_ID, typeId);
+        subTypeId = savedListState.getInt(STATE_SUB_TYPE_ID, subTypeId);
+        sortType = savedListState.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = savedListState.getInt(STATE_SORT_ORDER, sortOrder);
+        pendingScrollPosition = savedListState.getInt(STATE_SCROLL_POSITION, -1);
     }
 
 
@@ -373,6 +446,11 @@
 
             @Override
             public void onLoadMore() {
+                // restoreScrollPosition is already requesting the next page; a second request
+                // would add the same products twice.
+                if (pageIndex > 0 && pendingScrollPosition >= 0) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -409,11 +487,25 @@
         });
     }
     /**
-     * Applies the tab chosen by sortType (0 recommend, 1 sales, 2 price), sets listType and
-     * sortOrder, styles the tabs and reloads from page 0. Example: from sortOrder 0 a price tap
-     * gives listType 3 and sortOrder 1, so the up arrow shows; a second tap flips it to 0 and the
-     * down arrow. Recommend and sales reset sortOrder to 0. For sortType 0, pendingType -1 or 1
-     * gives listType 2; any other pendingType is used as is.
+     * Handles a tap on a sort tab (0 recommend, 1 sales, 2 price) and shows the newly sorted list
+     * from the top. Only a price tap flips sortOrder. Example: from sortOrder 0 a price tap gives
+     * sortOrder 1, so the up arrow shows; a second tap flips it to 0 and the down arrow.
+     */
+    private void selectSortTab(int tab) {
+        if (tab == 2) {
+            sortOrder = sortOrder == 0 ? 1 : 0;
+        }
+        sortType = tab;
+        resetScrollStatus();
+        typeItemSelect();
+    }
+
+    /**
+     * Applies the tab chosen by sortType (0 recommend, 1 sales, 2 price), sets listType, styles
+     * the tabs and reloads from page 0. Recommend and sales reset sortOrder to 0; price keeps the
+     * current sortOrder, so a reload for another sub-type or after a recreation does not reverse
+     * it. For sortType 0, pendingType -1 or 1 gives listType 2; any other pendingType is used as
+     * is.
      */
     public final void typeItemSelect() {
         switch (sortType) {
@@ -431,9 +523,7 @@
                 break;
             case 2:
                 listType = 3;
-                // Flipped before setTypeTitleVisible runs, because that method picks the arrow
-                // icon from the new value.
-                sortOrder = sortOrder == 0 ? 1 : 0;
+                // sortOrder is left as it is; setTypeTitleVisible picks the arrow icon from it.
                 setTypeTitleVisible(binding.saleNumView, binding.recommendView, binding.priceLevelView);
                 setTypeTitleColor(binding.saleNumTv, binding.recommendTv, binding.priceLevelTv);
                 break;
@@ -514,7 +604,7 @@
      * Re-applies the layout after layoutMode changes: grid mode (1) drops the header and uses
      * gridItemSpacing with no padding; list mode (0) restores the header, itemSpacing and side
      * padding as in initRecyclerView. Both call initLayout again with the adapter, then scroll
-     * back to scrollPosition.
+     * back to scrollPosition, the first row that was on screen before the switch.
      */
     public final void changLayoutMode() {
         listAdapter.changeMode(layoutMode);
@@ -550,39 +640,43 @@
     }
 
 
+    /**
+     * Switches between list (0) and grid (1) for either of the two layout buttons.
+     */
+    private void toggleLayoutMode() {
+        layoutMode = layoutMode == 0 ? 1 : 0;
+        updateModeIcons();
+        changLayoutMode();
+    }
+
+    /**
+     * Sets both layout buttons from layoutMode, so they never show different modes.
+     */
+    private void updateModeIcons() {
+        if (layoutMode == 0) {
+            binding.supplyChangeModeIv.setImageResource(R.mipmap.product_chang_gv_img);
+            binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_gv_img);
+        } else {
+            binding.supplyChangeModeIv.setImageResource(R.mipmap.product_chang_lv_img);
+            binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_lv_img);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both screen_ly and change_mode_iv toggle layoutMode between 0 and 1 and call
-        // changLayoutMode, each updating only its own icon; the three sort tabs set sortType and
-        // reload through typeItemSelect.
+        // Both screen_ly and change_mode_iv switch the layout through toggleLayoutMode; the three
+        // sort tabs reload from the top through selectSortTab.
         if (i != R.id.iv_right_share) {
-            if (i == R.id.screen_ly) {
-                layoutMode = layoutMode == 0 ? 1 : 0;
-                if (layoutMode == 0) {
-                    binding.supplyChangeModeIv.setImageResource(R.mipmap.product_chang_gv_img);
-                } else {
-                    binding.supplyChangeModeIv.setImageResource(R.mipmap.product_chang_lv_img);
-                }
-                changLayoutMode();
+            if (i == R.id.screen_ly || i == R.id.change_mode_iv) {
+                toggleLayoutMode();
             } else if (i == R.id.recommend_layout) {
-                sortType = 0;
-                typeItemSelect();
+                selectSortTab(0);
             } else if (i == R.id.sale_num_layout) {
-                sortType = 1;
-                typeItemSelect();
+                selectSortTab(1);
             } else if (i == R.id.price_level_layout) {
-                sortType = 2;
-                typeItemSelect();
-            } else if (i == R.id.change_mode_iv) {
-                layoutMode = layoutMode == 0 ? 1 : 0;
-                if (layoutMode == 0) {
-                    binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_gv_img);
-                } else {
-                    binding.changeModeIv.setImageResource(R.mipmap.eb_product_chang_lv_img);
-                }
-                changLayoutMode();
-            }else if (i == R.id.iv_left) {
+                selectSortTab(2);
+            } else if (i == R.id.iv_left) {
                 finish();
             }
         } else {
@@ -648,6 +742,11 @@
                 if (data != null && data instanceof EbProductInTypeDataBean) {
                     setViewData((EbProductInTypeDataBean) data);
                 } else {
+                    // A later page failed during a restore: settle for the pages already loaded.
+                    // A failed page 0 keeps the pending position for the retry.
+                    if (pageIndex > 0) {
+                        restoreScrollPosition(false);
+                    }
                     if ("-1".equals(errCode)) {
                         ToastUtil.showShort(mActivity, Messages.networkError());
                         if (pageIndex == 0) {
@@ -755,6 +854,31 @@
             binding.autorefreshLayout.showNoMoreData();
         }
         binding.autorefreshLayout.notifyAdapterDataChanged();
+        restoreScrollPosition(productDataBeans != null && productDataBeans.size() >= 10);
+    }
+
+    /**
+     * Returns to pendingScrollPosition after a recreation; does nothing when none is pending.
+     * While the position lies beyond the loaded products and hasMore is true, the next page is
+     * requested behind the loading view, up to MAX_RESTORE_PAGES pages. Example: position 25 with
+     * full pages of 10 scrolls after the third page; if the list now ends at 17 products it
+     * scrolls to 16, the last one.
+     */
+    private void restoreScrollPosition(boolean hasMore) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (hasMore && pendingScrollPosition >= productList.size() && pageIndex < MAX_RESTORE_PAGES) {
+            binding.loadView.showLoading();
+            loadData();
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, productList.size() - 1);
+        pendingScrollPosition = -1;
+        if (target > 0) {
+            scrollPosition = target;
+            binding.autorefreshLayout.scrollToPositionAt(target);
+        }
     }
     /**
      * Builds one menu item per sub-type from its title and id and opens ShopTypePopup on
@@ -799,6 +923,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreListState and initWidget when the activity is recreated.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SUB_TYPE_ID, subTypeId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putString(STATE_TITLE, binding.tvCenterTitle.getText().toString());
+        // A restore that has not finished yet still aims at the pending position.
+        outState.putInt(STATE_SCROLL_POSITION,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : scrollPosition);
         try {
             // Overwrites the support library's saved-fragments entry with null so the bundle no
             // longer carries that fragment state; any exception is only logged.
@@ -810,17 +944,15 @@
 
 
     /**
-     * Only when scrollPosition is not already 0: jumps to the top and clears the stored scroll
-     * values, so a newly chosen sub-type's list starts at the top.
+     * Jumps to the top and clears the stored scroll values, so the list for a newly chosen sort or
+     * sub-type starts at the top. Clearing pendingScrollPosition also ends an unfinished restore,
+     * whose position belongs to the previous list.
      */
     public final void resetScrollStatus() {
-        if (scrollPosition != 0) {
-            binding.autorefreshLayout.scrollToPositionAt(0);
-            scrollPosition = 0;
-            scrollOffset = 0;
-            pendingScrollPosition = -1;
-        }
-
+        binding.autorefreshLayout.scrollToPositionAt(0);
+        scrollPosition = 0;
+        scrollOffset = 0;
+        pendingScrollPosition = -1;
     }
 
     @Override
